When a bitmap cache is resized without requiring an exact match, any existing bitmap that is large enough gets reused, however oversized it is. One very long danmaku can therefore leave a huge bitmap behind tiny ones, holding memory and being cleared in full on every reuse. Let an owner cap how oversized a reused bitmap may be. Caches without a cap must behave as they do today.

The reuse test in setSize has two modes. With checkSizeEquals true it wants the same width and height; with false it only asks that the request fit inside the current width and height. Nothing in the second mode looks at how much bigger the existing bitmap is. The fields also keep the bitmap's size, not the requested one, so a cache that once served a large item stays large for every smaller request that follows, and each reuse runs eraseColor over the whole bitmap.

Take a cache holding 2000x200, which is 400000 pixels, and a request for 100x40, which is 4000. The present condition sees 100 <= 2000 and 40 <= 200 and reuses, keeping a hundred times the pixels needed. The caller's only way out within setSize today is checkSizeEquals true, which goes too far the other way: it refuses 200x50 for a 180x40 request, where reuse is clearly worthwhile. What is missing is a middle setting, so I want a limit on the ratio between the two areas. Area is the better measure than separate limits per side, because memory and clearing cost both follow the pixel count.

I make the limit a property of the cache instead of another setSize parameter. It is a policy the owner chooses once, and the existing signature stays as it is for whoever calls it. The default of 0 means no limit, and negative values are treated the same way, so an untouched cache decides exactly as before. With a limit of 4, the 100x40 request allows at most 16000 pixels, so the 400000-pixel bitmap is turned down and setSize takes its other branch, the one already used when a bitmap is too small. With a limit of 2, 180x40 allows 14400, and the 200x50 bitmap at 10000 is still reused. A limit of 1 only accepts a bitmap of the same area, which, given that both sides must fit, means the same size.

Empty requests need care. A 0x0 request fits any existing bitmap today and is reused, but its area times any limit is 0, so a naive comparison would send it off to allocate an empty bitmap, which Android rejects with an exception. I therefore leave requests with a non-positive side out of the limit. The products are computed as long so that large sizes do not overflow int. The setter is synchronized like setSize, since both touch the same state, and a new limit only matters at the next setSize call; it does not shrink anything by itself.

CachedTextRenderer draws through drawTo, whose signature is unaffected. The description of checkSizeEquals and the 200x50 example both need to mention the limit, or they become false once one is set. Tests should pin the default reusing 2000x200 for 100x40, a limit of 4 replacing it, a limit of 2 keeping 200x50 for 180x40, exact matching ignoring the limit, and a 0x0 request still being reused with a limit set.

@@ -28,6 +28,38 @@
      */
     public Bitmap[][] pages;//按页细分
     public int width;
+    /**
+     * 复用位图的面积最多为所需面积的倍数，不大于 0 表示不限制
+     */
+    private int maxReuseRatio;
+
+    /**
+     * Limits how oversized a bitmap may be and still be reused by setSize when checkSizeEquals is
+     * false. Takes effect at the next setSize call.
+     *
+     * @param maxReuseRatio 现有位图面积与所需面积之比的上限，不大于 0 表示不限制
+     */
+    public synchronized void setMaxReuseRatio(int maxReuseRatio) {
+        this.maxReuseRatio = maxReuseRatio;
+    }
+
+    private boolean canReuse(int width, int height, boolean checkSizeEquals) {
+        if (this.bitmap == null) {
+            return false;
+        }
+        if (checkSizeEquals) {
+            return width == this.width && height == this.height;
+        }
+        if (width > this.width || height > this.height) {
+            return false;
+        }
+        // An empty request has no area to compare with and no bitmap could be created for it, so
+        // the limit does not apply.
+        if (this.maxReuseRatio <= 0 || width <= 0 || height <= 0) {
+            return true;
+        }
+        return (long) this.width * this.height <= (long) width * height * this.maxReuseRatio;
+    }
 
     private void erasePages() {
         if (this.pages != null) {
@@ -61,13 +93,13 @@
      * @param width 所需宽度
      * @param height 所需高度
      * @param density 位图密度，大于 0 时生效
-     * @param checkSizeEquals true 尺寸完全相同才复用现有位图； false 现有位图不小于所需尺寸即复用
+     * @param checkSizeEquals true 尺寸完全相同才复用现有位图； false 现有位图不小于所需尺寸且未超出 setMaxReuseRatio 的限制即复用
      */
     public synchronized void setSize(int width, int height, int density, boolean checkSizeEquals) {
-        // Example with checkSizeEquals false: an existing 200x50 bitmap serves a 180x40 request.
-        // The fields then stay 200x50, so width and height give the bitmap's size, not the size
-        // requested.
-        if ((checkSizeEquals ? (width == this.width && height == this.height) : (width <= this.width && height <= this.height)) && this.bitmap != null) {
+        // Example with checkSizeEquals false and no reuse limit: an existing 200x50 bitmap serves
+        // a 180x40 request. The fields then stay 200x50, so width and height give the bitmap's
+        // size, not the size requested.
+        if (canReuse(width, height, checkSizeEquals)) {
             this.bitmap.eraseColor(0);
             this.canvas.setBitmap(this.bitmap);
             // Tiles copied from the old content would be stale after the erase, so they are
